When a shopper searches inside a store, the goods list adapter is given the search words through `setKeywords`, but the rows make no use of them. Every goods name appears in plain text, so it is hard to see why an item matched. Please make the searched words stand out in colour wherever they occur in a goods name. Ignore letter case and treat several words separated by blanks as separate words. Callers that already set keywords will see coloured names. With no keywords, or blank ones, names should look as they do now, and `getKeywords` must still return exactly what was set.

The adapter already has a way in for the search text. `setKeywords` stores the string and `getKeywords` hands it back, but the line that fills `textGoodsName` passes the result of `KiliUtils.formatTitle` straight to `setText`. Whatever the shopper typed has no influence on what the row shows.

That makes the setter misleading. Someone who calls it on a list adapter would reasonably expect the words to matter for the rows, yet all it does is keep a value for later reading. The host screen probably uses it to remember the query, perhaps for loading further pages. I can't confirm that from here, so the stored value has to stay exactly as it was given, including any blanks around it.

The visible need is in the name, since that is where a shopper looks to judge whether a result is relevant. I limit the colouring to `textGoodsName` and leave the other labels alone. Prices and promotion labels are not something a word search would normally hit, and colouring them could confuse their meaning.

I split the text into words once, when it is set, and not on every `getView` call. Rows are bound repeatedly while scrolling, and the words change only when the setter runs. The split result goes into its own list, `keywordTerms`, next to the raw string. The list starts out empty, so an adapter that never receives keywords needs no special treatment.

The separators are ordinary whitespace plus the ideographic space, U+3000. Input methods for Chinese and Japanese commonly produce that character, and the standard Java meaning of `\s` does not include it. Without it, two words typed with such a space would be looked for as one long string and would hardly ever match. A leading blank makes `split` return an empty first part, so I drop empty parts. Otherwise a zero-length word would sit in the list for no purpose.

For the matching itself I considered one regular expression that joins all the words as alternatives. It has two drawbacks. The words would need quoting, because a shopper may type characters such as a plus sign or a bracket. Alternation also consumes text as it goes, so a word that overlaps an earlier match would be missed or only partly coloured.

Lowercasing both strings and using `indexOf` is the other obvious route, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original title. `regionMatches` with its ignore-case argument compares in place, character by character, so every position it confirms is a position in the displayed text. It also treats the typed characters literally.

So I walk each word over the title and mark every character that belongs to a match in a boolean array. Afterwards I turn each unbroken run of marked characters into one `ForegroundColorSpan`. Overlapping and adjacent matches merge by themselves, and neither the order of the words nor a repeated word makes any difference.

Take the keywords "red shoe" and a formatted title of "Red Canvas Shoes". Under the present lines the text view simply gets that title, with nothing emphasised. Under the new ones the words are "red" and "shoe". The first marks positions 0 to 2 and the second marks 11 to 14, so the spans cover 0 to 3 and 11 to 15 with exclusive ends. "Red" and "Shoe" are coloured, and the final "s" keeps the normal colour.

A case with overlap is "note notebook" against "Notebook stand". The word "note" marks the first four characters and "notebook" marks the first eight. The array then holds a single run from 0 to 8, and one span colours the whole of "Notebook". With "notebook note" the outcome is identical, which would not be guaranteed for a pattern that takes the first alternative that fits.

The search runs on what `formatTitle` returns, not on the raw goods name. If that helper shortens or otherwise alters the name, offsets computed on the raw text could point to the wrong characters, or past the end. I take the value as a `CharSequence` and build the `SpannableString` from it, which also keeps any spans it may already carry. A null title is passed through unchanged, because `setText` accepts it today and the new step should not be the thing that fails on it.

Recycled rows need no extra cleanup. The name is set on every bind, so a row that was coloured for one item gets fresh text for the next one, and any old spans go with the old text. When there are no words, the helper returns the title object it was given, so the text view receives the same value as now. When there are words but none occurs in the title, it receives a copy without colour spans, which reads the same on screen.

Setting keywords does not refresh rows that are already on screen. I don't call `notifyDataSetChanged` from the setter, because a host that sets the words and then a new list would trigger a redraw of the old list in between. The comment on the setter says that the caller decides when to redraw. The colour is a constant in the class, since I don't want to rely on a colour resource whose existence I would first have to check. The class comment also gains a sentence, as the name now depends on more than the goods item.

A test should pin down the spans on the text of `textGoodsName` after binding a row: the two ranges for "red shoe", the single merged range for "note notebook", and no colour spans for null, for an empty string and for text made only of blanks. It should also cover words separated by U+3000, a word containing regular-expression characters such as "c++", and a word longer than the title, which the loop bound skips. One more check worth having is that `getKeywords` returns " red shoe " with its outer blanks after that exact string was set, and that binding the same row again after clearing the keywords leaves no colour behind.

@@ -2,12 +2,16 @@
  * Fills the rows of a list or grid of store goods from a list supplied through setGoodsLists. Each
  * row inflates item_goods_store once and caches its child views in a ViewHolder kept as the row's
  * tag. Each getView call maps one GoodsList to image, shipping icon, prices and discount, stock
- * label, voucher, promotion-type and gift labels. The list may be null until set; getCount then
- * reports zero, so the host view asks for no rows.
+ * label, voucher, promotion-type and gift labels. Words given through setKeywords are coloured
+ * wherever they occur in the goods name. The list may be null until set; getCount then reports
+ * zero, so the host view asks for no rows.
  */
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.GoodsList;
@@ -23,6 +29,20 @@
 import net.elrotia.shop.common.KiliUtils;
 
 public class GoodsStoreAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the searched words inside a goods name.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE4393C;
+	/**
+	 * Blanks between searched words. The ideographic space is listed because \s alone does not
+	 * cover it everywhere.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+
+	/**
+	 * The single words of keywords, split once when they are set. Never null.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 	private ArrayList<GoodsList> goodsLists;
 	private LayoutInflater inflater;
 	private Context context;
@@ -33,8 +53,13 @@
 		return keywords;
 	}
 
+	/**
+	 * Keeps the search text as given and colours its words in the goods names. Rows already on
+	 * screen change only after notifyDataSetChanged is called.
+	 */
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+		keywordTerms = splitKeywords(keywords);
 	}
 
 	public String getStc_name() {
@@ -146,8 +171,10 @@
 			holder.tv_goods_storage.setVisibility(View.GONE);
 		}
 
+		// The words are looked up in the formatted title, so the coloured positions fit the text
+		// that is shown.
 		holder.textGoodsName
-				.setText(KiliUtils.formatTitle(goodsList.getGoods_name()));
+				.setText(highlightKeywords(KiliUtils.formatTitle(goodsList.getGoods_name())));
 		holder.textGoodsPrice.setText(KiliUtils.getCurrencySign()+KiliUtils.formatPrice(goodsList.getGoods_promotion_price()));
 		holder.tv_old_price.setText(KiliUtils.addDeleteLine(KiliUtils
 				.getCurrencySign() + KiliUtils.formatPrice(goodsList.getGoods_marketprice())));
@@ -187,6 +214,67 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the search text into single words. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitKeywords(String keywords) {
+		List<String> terms = new ArrayList<String>();
+		if (keywords == null) {
+			return terms;
+		}
+		for (String term : keywords.split(KEYWORD_SEPARATORS)) {
+			// A leading blank makes split return an empty first part.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the title with every searched word coloured, or the title itself when there is
+	 * nothing to look for.
+	 */
+	private CharSequence highlightKeywords(CharSequence title) {
+		if (title == null || keywordTerms.isEmpty()) {
+			return title;
+		}
+		boolean[] matched = findMatches(title.toString());
+		SpannableString result = new SpannableString(title);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			// One span covers the whole run, so overlapping words are coloured together.
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks each character of the text that belongs to a searched word, ignoring letter case.
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : keywordTerms) {
+			int length = term.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					Arrays.fill(matched, start, start + length, true);
+				}
+			}
+		}
+		return matched;
 	}
 
 	/**
